When a cloudlive request fails, the caller only gets cloudliveFail(), which carries no information. A server error code, an answer without a body, a request the server turned down and a call that never completed all look the same, so a screen cannot pick a fitting message or decide whether a retry makes sense. Let interested callers find out which of these happened, with the response or the exception that belongs to it, before cloudliveFail() arrives. This must be optional: callers that only pass a CloudliveListener keep getting exactly the callbacks they get today.

The present onResponse folds three separate checks into one condition: the call is not successful, the body is null, or isStatus() is false. Whichever one holds, the branch does the same thing and calls cloudliveFail() with no arguments. onFailure ends in the same call and ignores its Throwable. So four different situations reach the caller as one signal, and the comment above the condition even says that the listener gets no detail. The information is there at the moment of the callback, in response and t, and is simply thrown away.

The obvious fix would be to give cloudliveFail() parameters, but that method belongs to CloudliveListener, which other code implements. CloudliveActivity passes itself to the constructor as the listener, so a changed or added abstract method there would probably stop it from compiling. I also don't want to test whether the listener happens to implement a second interface, because that hides the feature in a type check. A separate FailDetailListener, declared next to the API and registered through setFailDetailListener, keeps the constructor and the existing contract alone, and anyone who never calls the setter sees no difference.

For the content I use a small enum, FailReason, with HTTP_ERROR, EMPTY_BODY, REJECTED and CALL_FAILED. The first three follow the three checks in their present order, so the first one that holds decides the reason, just as the short-circuit does now. The last is for onFailure. I avoid calling it a network error, since Retrofit also uses onFailure when a response can't be converted, and the name shouldn't promise more than that. Along with the reason I hand over the Response itself and the Throwable, instead of copying out a code and a text: the caller can then read code(), the body or the error body as it needs.

Take a response with code 503. Today isSuccessful() is false, the condition holds, and the listener gets cloudliveFail() and nothing else. With the new lines the detail listener first receives HTTP_ERROR with a response whose code() is 503 and a null cause, and then cloudliveFail() follows. Take a 200 whose body has isStatus() false: today that gives the very same bare cloudliveFail(), while the new lines report REJECTED with a response that still holds the parsed body, so whatever the server put in it stays readable. A 200 with isStatus() true still goes to the else branch and cloudliveSuccess.

The order matters. I send the detail before cloudliveFail(), because a screen is likely to show its message in cloudliveFail() and needs the reason by then. Both steps go through one private method, notifyFail, so the four paths can't drift apart in order or in their null checks. Each listener is checked on its own there, which means an API object built with a null CloudliveListener can still report failure details. That makes the present field comment wrong, since it says the result is dropped when the listener is absent, so I reword it: a success is dropped, a failure is not necessarily.

Two edges are worth stating. A 204 is successful but has no body, so it becomes EMPTY_BODY and not HTTP_ERROR, which matches what the checks really found. And the detail listener is read when the request completes, not when it is sent, so setting it while a request is running takes effect for that request, and passing null switches the details off again.

Tests should pin down each reason with a fake call: a 503, a success with a null body, a body with isStatus() false, and an onFailure with a known exception. Each should check the reason, which of response and cause is null, and that the detail comes before exactly one cloudliveFail(). One more case without a detail listener should confirm that a failure still gives a single cloudliveFail(), and one with a null CloudliveListener should confirm that the detail arrives and nothing throws.

@@ -22,13 +22,39 @@
 
 public class CloudliveApi {
     /**
-     * Set only by the constructor and possibly null, so each callback checks it first and drops
-     * the result when it is absent.
+     * Set only by the constructor and possibly null, so it is checked before every use. Without
+     * it a success is dropped, while a failure still reaches mFailDetailListener if that is set.
      */
     private CloudliveListener mCloudliveListener;
+    private FailDetailListener mFailDetailListener;
+
+    /** Why a request failed, in the order in which the checks are made. */
+    public enum FailReason { HTTP_ERROR, EMPTY_BODY, REJECTED, CALL_FAILED }
+
+    /**
+     * Told why a request failed, just before cloudliveFail. The response is null for CALL_FAILED,
+     * the cause is null for every other reason.
+     */
+    public interface FailDetailListener {
+        void cloudliveFailDetail(FailReason reason, Response<CloudliveResp> response, Throwable cause);
+    }
 
     public CloudliveApi(CloudliveListener cloudliveListener) {
         mCloudliveListener = cloudliveListener;
+    }
+
+    /** Optional; null turns the details off. Read when a request completes, not when it is sent. */
+    public void setFailDetailListener(FailDetailListener failDetailListener) {
+        mFailDetailListener = failDetailListener;
+    }
+
+    private void notifyFail(FailReason reason, Response<CloudliveResp> response, Throwable cause) {
+        if (mFailDetailListener != null) {
+            mFailDetailListener.cloudliveFailDetail(reason, response, cause);
+        }
+        if (mCloudliveListener != null) {
+            mCloudliveListener.cloudliveFail();
+        }
     }
 
     public void cloudlive(String baseUrl, CloudliveReq cloudliveReq) {
@@ -42,11 +68,13 @@
                     @Override
                     public void onResponse(Call<CloudliveResp> call, Response<CloudliveResp> response) {
                         // A non-2xx code, a null body or isStatus() returning false all count as
-                        // failure, and the listener gets no detail about which one it was.
-                        if (!response.isSuccessful() || response.body() == null || !response.body().isStatus()) {
-                            if (mCloudliveListener != null) {
-                                mCloudliveListener.cloudliveFail();
-                            }
+                        // failure; only the FailDetailListener learns which one it was.
+                        if (!response.isSuccessful()) {
+                            notifyFail(FailReason.HTTP_ERROR, response, null);
+                        } else if (response.body() == null) {
+                            notifyFail(FailReason.EMPTY_BODY, response, null);
+                        } else if (!response.body().isStatus()) {
+                            notifyFail(FailReason.REJECTED, response, null);
                         } else {
                             if (mCloudliveListener != null) {
                                 mCloudliveListener.cloudliveSuccess(response.body());
@@ -56,9 +84,7 @@
 
                     @Override
                     public void onFailure(Call<CloudliveResp> call, Throwable t) {
-                        if (mCloudliveListener != null) {
-                            mCloudliveListener.cloudliveFail();
-                        }
+                        notifyFail(FailReason.CALL_FAILED, null, t);
                     }
                 });
     }
